The device information text is put together by a long run of string builder calls that repeat the same newline, label and value steps for every row, and the three ABI rows each carry their own copy of one loop. The layout of the text is therefore scattered over every row, and adding or reordering a row means getting the line breaks right by hand. Please simplify this so that the rows read as a plain list and the layout is stated once. The resulting text must stay exactly the same, character for character, including label spacing and the unseparated ABI names.

The text comes from buildDeviceInfo, which the getter above it calls. The function creates a StringBuilder, appends a heading and then appends one row per Build value. There are seventeen rows with a single value and three rows for the supported ABI arrays. Everything here is straightforward, but nearly all of it is the same three steps written out again and again: a newline, a label, a value.

The repetition has a real cost because the line breaks are not handled in one way. The heading ends with its own newline, so the Brand row has none in front. The following sixteen rows append the newline as a separate call, the ABI rows put it inside the label string, and a last append closes the text. Anyone who moves Brand down or puts a new row above it has to notice that difference, or the text gets a missing line break in one place and a blank line in another.

The ABI rows repeat more than a label. Each one opens an apply block on the builder and runs a for loop that appends every name. The loops differ only in the array and in the name of the loop variable. All that they do is join an array with nothing between the elements, which the standard library already offers as joinToString with an empty separator.

What I want is to separate what the rows are from how they are laid out. A private function, deviceInfoFields, returns the rows as a list of label and value pairs in their present order. buildDeviceInfo then joins that list with a newline between rows, the heading as prefix and one newline as postfix. The rule about line breaks then lives in a single call, and no row is special because it happens to come first.

I considered a small extension on StringBuilder that appends a newline, a label and a value. It would shorten each row, but the first row would still need separate treatment unless the heading gave up its trailing newline, and the function would remain a list of commands. Joining a list expresses the same thing with less to keep in mind. A multi-line string template is another option, but it brings indentation trimming into a text whose exact whitespace I want to keep.

The labels need care. The first eight rows use the form "Brand: " while the rows from MANUFACTURER on use "MANUFACTURER : " with a space before the colon. It is tempting to store bare names and let the joining code add the punctuation, but that would change one group or require a marker for which style applies. I keep each label as a complete string, spacing included, and say so in a comment so that nobody tidies it by accident. Something outside this function may well read the text, so a cosmetic change does not belong in this work.

Null values must print as they do today. Appending a null String to a StringBuilder writes the four characters null, and Build.getRadioVersion() is a value that can be null. In the new form the value type of the pairs is String?, and label + value in Kotlin also turns a null into the word null. A missing radio version therefore gives "RADIO_VERSION : null" before and after, and no row disappears.

Take a device where BRAND is "alpha" and DEVICE is "beta". Under the present lines the text starts with a newline, the heading and another newline, then "Brand: alpha", a newline and "Device: beta". Under the new lines the prefix supplies the heading with both of its newlines, the first pair gives "Brand: alpha", the separator gives the newline, and the second pair gives "Device: beta". The characters are identical.

For the ABI rows, suppose SUPPORTED_ABIS holds "arm64-v8a" and "armeabi-v7a". The loop writes "SUPPORTED_ABIS : arm64-v8aarmeabi-v7a", and joinToString("") produces the same run of characters after the same label. If SUPPORTED_32_BIT_ABIS is empty, the loop appends nothing and the row is just its label with the trailing space. Joining an empty array gives an empty string, so that row also stays. The run-together names are not pretty, but inserting a separator would be a change of output, so the comment about it moves along with the rows.

One internal difference remains: all values are now read into the list before any text is assembled, whereas today each is read as its row is appended. These are plain reads of platform values that do not depend on the text being built, so I see no way for a caller to notice. The list is also created anew on each call, just as the builder is, so nothing starts being held between reads.

The signature of buildDeviceInfo stays protected, takes no arguments and returns String, so the getter needs no change and any subclass that calls it still compiles. The new function is private because the pairs are only an intermediate step. Everything used comes from the Kotlin standard library, namely listOf, to and joinToString, so no import is needed.

A test should pin down the complete string, not just the presence of some labels. It can build the expected text from the same Build values with the literal labels and compare for equality, which covers the heading, the order of the twenty rows, both colon styles and the single closing newline. Cases with a null radio version, an empty ABI array and an ABI array of two names are the ones worth setting up if the test environment allows Build values to be replaced, which still has to be checked.

@@ -223,32 +223,42 @@
         get() = buildDeviceInfo()
 
     protected fun buildDeviceInfo(): String {
-        val sb = StringBuilder()
-        sb.append("\n***** DEVICE INFORMATION *****\n")
-        sb.append("Brand: ").append(Build.BRAND)
-        sb.append("\n").append("Device: ").append(Build.DEVICE)
-        sb.append("\n").append("Model: ").append(Build.MODEL)
-        sb.append("\n").append("Id: ").append(Build.ID)
-        sb.append("\n").append("Product: ").append(Build.PRODUCT)
-        sb.append("\n").append("SDK: ").append(Build.VERSION.SDK)
-        sb.append("\n").append("Release: ").append(Build.VERSION.RELEASE)
-        sb.append("\n").append("Incremental: ").append(Build.VERSION.INCREMENTAL)
-        sb.append("\n").append("MANUFACTURER : ").append(Build.MANUFACTURER)
-        sb.append("\n").append("HARDWARE : ").append(Build.HARDWARE)
-        sb.append("\n").append("FINGERPRINT : ").append(Build.FINGERPRINT)
-        sb.append("\n").append("BOARD : ").append(Build.BOARD)
-        sb.append("\n").append("BOOTLOADER : ").append(Build.BOOTLOADER)
-        sb.append("\n").append("SERIAL : ").append(Build.SERIAL)
-        sb.append("\n").append("DISPLAY : ").append(Build.DISPLAY)
-        sb.append("\n").append("TAGS : ").append(Build.TAGS)
-        sb.append("\n").append("RADIO_VERSION : ").append(Build.getRadioVersion())
-        // ABI names are appended one after another with no separator between them.
-        sb.append("\nSUPPORTED_ABIS : ").apply { for (abi: String? in Build.SUPPORTED_ABIS) append(abi) }
-        sb.append("\nSUPPORTED_32_BIT_ABIS : ").apply { for (abi32: String? in Build.SUPPORTED_32_BIT_ABIS) append(abi32) }
-        sb.append("\nSUPPORTED_64_BIT_ABIS : ").apply { for (abi64: String? in Build.SUPPORTED_64_BIT_ABIS) append(abi64) }
-        sb.append("\n")
-
-        return sb.toString()
+        // A null value is printed as the word "null".
+        return deviceInfoFields().joinToString(
+            separator = "\n",
+            prefix = "\n***** DEVICE INFORMATION *****\n",
+            postfix = "\n"
+        ) { (label, value) -> label + value }
+    }
+
+    /**
+     * These are the rows of the device information text, in output order. Each label carries its
+     * own colon and spacing, because the two styles in use are part of the text.
+     */
+    private fun deviceInfoFields(): List<Pair<String, String?>> {
+        return listOf(
+            "Brand: " to Build.BRAND,
+            "Device: " to Build.DEVICE,
+            "Model: " to Build.MODEL,
+            "Id: " to Build.ID,
+            "Product: " to Build.PRODUCT,
+            "SDK: " to Build.VERSION.SDK,
+            "Release: " to Build.VERSION.RELEASE,
+            "Incremental: " to Build.VERSION.INCREMENTAL,
+            "MANUFACTURER : " to Build.MANUFACTURER,
+            "HARDWARE : " to Build.HARDWARE,
+            "FINGERPRINT : " to Build.FINGERPRINT,
+            "BOARD : " to Build.BOARD,
+            "BOOTLOADER : " to Build.BOOTLOADER,
+            "SERIAL : " to Build.SERIAL,
+            "DISPLAY : " to Build.DISPLAY,
+            "TAGS : " to Build.TAGS,
+            "RADIO_VERSION : " to Build.getRadioVersion(),
+            // ABI names are joined one after another with no separator between them.
+            "SUPPORTED_ABIS : " to Build.SUPPORTED_ABIS.joinToString(""),
+            "SUPPORTED_32_BIT_ABIS : " to Build.SUPPORTED_32_BIT_ABIS.joinToString(""),
+            "SUPPORTED_64_BIT_ABIS : " to Build.SUPPORTED_64_BIT_ABIS.joinToString("")
+        )
     }
 
     private fun String?.isNotNullOrNotEmpty(): Boolean {
